The package info class exposes one shared `dateFormat` for the eight-digit yyyyMMdd dates used in package and module information. `SimpleDateFormat` is not thread-safe, so every caller has to remember to lock it by hand. Nothing stops a caller from forgetting.

Parsing through it is also lenient. A malformed value such as 20041332, or one with trailing characters, quietly turns into some other date instead of being refused.

The class should offer a safe way to format a date, format today's date, parse a date strictly and test a string for validity. Direct use of `dateFormat` must keep working unchanged.

The class owns a single static `SimpleDateFormat` with the pattern yyyyMMdd and the US locale. It is public and final, and the comment presents it as the shared formatter for dates such as 20040413. That is all the class offers for dates. Every caller that wants to turn a `Date` into that eight-digit form, or read one back, has to reach into the field itself.

`SimpleDateFormat` keeps mutable state (its internal `Calendar`) between calls, so concurrent use from several threads can corrupt results. The program already knows this. At least one caller wraps its use in a `synchronized (SPPackageInfo.dateFormat)` block. That discipline lives only at the call sites, though. The field's own documentation says nothing about it, and a new caller has no hint that locking is required.

The second weakness is parsing. A `SimpleDateFormat` is lenient unless told otherwise. With the current field, parsing "20041332" does not fail. The month 13 rolls over into the next year and day 32 rolls into the following month, so the result is 1 February 2005. Parsing "20040413x" also succeeds: `parse(String)` stops after the pattern and ignores the trailing character. For a class whose data includes build and module dates, a typo in that data becomes a plausible but wrong date instead of an error.

I want the class to provide the operations itself, with the locking done inside. There will be a `formatDate(Date)` that locks `dateFormat` and formats, plus a `formatCurrentDate()` convenience for "today" in the same form. There will be a strict `parseDate(String)` that throws `ParseException` for anything that is not exactly a real yyyyMMdd date. Finally, an `isValidDate(String)` predicate will let callers check a value without handling the exception. These are static because the formatter is static and none of them depends on a particular package instance.

The obvious way to make parsing strict is to call `setLenient(false)` on the shared formatter. I am not doing that. The field is public, and existing callers parse and format through it directly. Flipping its leniency would change the behaviour of code that never asked for it. I also don't want a second private formatter. One shared instance with one lock keeps the pattern, locale and time zone in a single place, and callers who still lock `dateFormat` by hand remain mutually exclusive with the new helpers.

The strictness comes instead from a round trip inside the locked region. The helper parses the text, formats the resulting date with the same formatter, and compares the two strings. For "20040413" the parse gives 13 April 2004, formatting gives "20040413" back, they match, and the date is returned. That is the same date a direct `dateFormat.parse` gives today. For "20041332" the parse gives 1 February 2005, formatting gives "20050201", the strings differ, and `ParseException` is thrown. For "20040413x" formatting gives "20040413", which is not equal to the input, so it is also rejected. Text whose start cannot be read as the pattern at all, such as "2004", still fails inside `parse` itself with the usual `ParseException`.

The round trip happens under one lock, with the same formatter and therefore the same time zone for both steps. Time-zone effects therefore cannot make a valid date compare unequal. Even where local midnight does not exist, a lenient parse lands later on the same calendar day, and formatting yields the same eight digits. Four-digit years with leading zeros also survive, because yyyy pads to four digits on output.

Locking stays simple because Java monitors are reentrant. A caller that already holds `SPPackageInfo.dateFormat` and then calls `formatDate` or `parseDate` just re-enters the same monitor; it cannot deadlock itself. Existing synchronized blocks keep compiling and behaving exactly as before, and the field keeps its name, type, modifiers and value. The field's comment will gain a sentence saying the formatter is not thread-safe and pointing to the new helpers, so the requirement is written next to the thing it concerns.

Null handling is deliberately uneven. `formatDate` documents that the date must not be null and leaves the failure to the formatter, like any direct call would. `parseDate` likewise lets a null fall through to the formatter. `isValidDate` is a yes/no question that will probably be asked of module data that might be missing, so it answers false for null instead of throwing. It delegates to `parseDate` for everything else, so the two can never disagree about what counts as valid.

Nothing here touches the struct's fields, the field registration in the static block, `serialVersionUID`, the default instance, or `isDefaultValue`. The fields are what `initFields` registers, and they probably define what gets transported or stored. Adding a field would risk changing that shape, which is why the feature is all static methods. The only new imports are `java.text.ParseException` and `java.util.Date`, both standard library.

The helpers sit in two places: a small "Date helpers" section after the constructor for the formatting side, and the parsing side after the existing utility method at the end of the class. Each gets a javadoc comment in the file's style that says which inputs it rejects.

A test should pin down several cases. `formatDate` of a known calendar date yields its eight digits. `parseDate("20040413")` returns the same instant that a direct `dateFormat.parse` does. `parseDate` rejects "20041332", "20040230", "20040413x" and "2004" with `ParseException`. `isValidDate` is true for "20040413" and false for null and for each rejected string. Finally, formatting the result of `parseDate` always returns the input. A concurrent test that formats and parses many distinct dates from several threads through the helpers, checking every round trip, would guard the locking.

@@ -1,7 +1,9 @@
 package com.evvador.spazio.struct;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,8 @@
   /**
    * Shared formatter for eight-digit dates such as 20040413; the US locale makes the output
    * independent of the default locale.
+   * SimpleDateFormat is not thread-safe: code using it directly must synchronize on it, or call
+   * {@link #formatDate(Date)} and {@link #parseDate(String)}, which do so.
    */
   public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
@@ -106,6 +110,32 @@
   public SPPackageInfo() { }
 
 /**************************************************************
+ * Date helpers<br>
+ *************************************************************/
+
+  /**
+   * Formats a date as eight digits (yyyyMMdd) using the shared {@link #dateFormat}.
+   * The formatter is locked for the duration of the call.
+   *
+   * @param date the date to format, must not be null
+   * @return the date as yyyyMMdd
+   */
+  public static String formatDate(Date date) {
+    synchronized (dateFormat) {
+      return dateFormat.format(date);
+    }
+  }
+
+  /**
+   * Formats the current date as eight digits (yyyyMMdd).
+   *
+   * @return today's date as yyyyMMdd
+   */
+  public static String formatCurrentDate() {
+    return formatDate(new Date());
+  }
+
+/**************************************************************
  * Metodi di utility<br>
  *************************************************************/
 
@@ -114,4 +144,42 @@
     // Since defInstance leaves every field null, any non-null value is reported as non-default.
     return isDefaultValue(defInstance, fld, object);
   }
+
+  /**
+   * Parses an eight-digit date (yyyyMMdd) using the shared {@link #dateFormat}.
+   * Unlike a direct call to dateFormat.parse, the whole text must be a real calendar date:
+   * trailing characters and out-of-range values such as 20041332 are rejected instead of
+   * being ignored or rolled over into a later date.
+   *
+   * @param text the text to parse, must not be null
+   * @return the parsed date
+   * @throws ParseException if text is not a valid yyyyMMdd date
+   */
+  public static Date parseDate(String text) throws ParseException {
+    synchronized (dateFormat) {
+      Date date = dateFormat.parse(text);
+      if (!dateFormat.format(date).equals(text)) {
+        throw new ParseException("Invalid date: " + text, 0);
+      }
+      return date;
+    }
+  }
+
+  /**
+   * Tells whether text is a valid eight-digit date as accepted by {@link #parseDate(String)}.
+   *
+   * @param text the text to check, may be null
+   * @return true if text is a valid yyyyMMdd date, false otherwise (also for null)
+   */
+  public static boolean isValidDate(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      parseDate(text);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
